The login screen tests cover the help screen and a first login separately. Nobody checks the path a hesitant user takes: type the phone number, open the help tips, come back, add the password and log in. Please cover that path, so we notice if a detour through help ever loses the typed number, sets a current user, or spoils the login that follows.

As the class description puts it, one test taps the help icon and looks at the number passed on and the tip shown, and the other checks the register button and then logs in with a number whose first login leads to PersonalInformationSupplementActivity. Neither is described as continuing from help to a login. The help icon is there for someone who is stuck halfway through the form, so the useful question is what state the form is in afterwards, and that is the gap I want to close.

The simplest route would be to lengthen the register test with a help tap, but it already combines the register button with a login, and a failure there would say little about which detour caused it. I prefer a separate test that types 13800001101, taps phonenumber_image_prompt1, launches and finishes the PromptLoginActivity, and then fills in only the password. Not typing the number a second time is the whole point: retyping it would hide a field that had been cleared.

Suppose the login screen blanked the phone field when help opened. With the two tests as described, nothing looks at the field after the help tap, so that would probably go unnoticed. With the new test, the comparison of "13800001101" against an empty field fails straight away, before any login is attempted. If the field kept its text but the login sent something else, the loginId check on the next intent would fail instead. On a healthy screen the number stays 13800001101 in the help intent, in the field and in loginId, and the next activity is PersonalInformationSupplementActivity.

The help intent has to be taken from the shadow before the login button is pressed, otherwise the wait for the next activity would probably return the help screen. Reading it with getNextStartedActivity does that, and the same intent is then used to launch the tips. I also check that the current user is null right after the help screen finishes, and again once the login has led to the profile step, because neither moment should count as logged in. The test launches the two activities separately, so it covers the login screen's own state rather than the system's handling of the back stack; I consider that enough here. I compare the field with the plain digits, which assumes the field does not reformat what is typed; that probably holds, but it is worth confirming when the test first runs.

The class description speaks of one test and "the other", which stops being accurate with three tests, so it needs rewording to include the detour. The register test keeps its name and its checks as they are. No production code is involved: this only pins down behaviour the screen should already have.

@@ -2,9 +2,11 @@
  * Covers the login screen's side branches against a WisdomServer started per test. UserManager's
  * current user is cleared before the login screen launches, so no earlier test's user carries
  * over. One test taps the help icon and checks that the phone number is passed on and that the tip
- * shown comes from the current tenant. The other checks the register button, then logs in with a
- * number whose first login leads to PersonalInformationSupplementActivity instead of the main
- * screen. That login passes loginId and roleType and leaves no current user set.
+ * shown comes from the current tenant. Another opens and closes the help screen between typing the
+ * number and the password, and checks that the number is kept and still logs in. The last checks
+ * the register button, then logs in with a number whose first login leads to
+ * PersonalInformationSupplementActivity instead of the main screen. That login passes loginId and
+ * roleType and leaves no current user set.
  */
 package net.ralrivel.project.wisdom.function.login;
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void theTypedNumberOutlivesTheHelpScreenAndStillLogsIn() throws Exception {
+        EditText phoneNumber = (EditText) login.findViewById(R.id.phoneNumber);
+        phoneNumber.setText("13800001101");
+        AppHost.press(login.findViewById(R.id.phonenumber_image_prompt1));
+        // Taking the help intent here keeps it from being mistaken for the one the login starts.
+        Intent help = shadowOf(login).getNextStartedActivity();
+        assertEquals("13800001101", help.getStringExtra("phoneNumber"));
+        PromptLoginActivity prompt = AppHost.launch(help);
+        prompt.finish();
+        // Reading the tips neither logs anyone in nor clears what was typed.
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertEquals("13800001101", phoneNumber.getText().toString());
+
+        // Only the password is added; typing the number again would hide a field that lost it.
+        ((EditText) login.findViewById(R.id.user_pwd)).setText("123456");
+        AppHost.press(login.findViewById(R.id.user_login_bt));
+        Intent next = AppHost.awaitNextActivity(login);
+        assertEquals(PersonalInformationSupplementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800001101", next.getStringExtra("loginId"));
+        assertNull(UserManager.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void registerIsOfferedAndAFirstLogInCompletesTheProfile() throws Exception {
         assertEquals(View.VISIBLE, login.findViewById(R.id.user_register_btn).getVisibility());
         AppHost.press(login.findViewById(R.id.user_register_btn));
